The reply logic for nlp results repeats itself. The five keyword prompts for fishing grounds, near-shore waters, coasts, routes and islands are written out twice. One copy sits in the iFlytekQA branch and one in the branch for a non-zero rc. Every prompt also builds the same bottom-left toast by hand. The two ocean services have identical branches as well.

Any new keyword, or any change to a prompt's wording, must be made in several places that can drift apart. The assistant should behave exactly as it does today, with each prompt and toast defined once.

Inside the result handler of aiuiListener, an nlp result with rc 0 is routed by service. For OS8723135705.Ocean_Intent and for OS8723135705.OceanB_Forecast the branch bodies are the same, character for character. An empty answer speaks "我没听清，您可以说慢一点。", and anything else hands nlp to OceanQueryHandler. The only thing that separates them is the service name, so a single condition with an or between the two equals checks expresses the same decision.

The larger duplication is the keyword chain. The iFlytekQA branch tests text, and the rc != 0 branch tests text_bj, against 渔场, 近岸海域, 沿海, 航线 and then 岛 or 屿. Both use the same order, the same spoken sentences and the same toast strings. Each match speaks a sentence and then creates a long toast at Gravity.BOTTOM | Gravity.LEFT, storing it in the public toast field. The two branches differ only in what happens when nothing matches. iFlytekQA parses voice_answer and shows and speaks its first content. The other branch shows the heard text and asks "哎呀，能麻烦您再说一遍吗". That situation calls for one private method that runs the chain and reports whether it handled the text. Each caller then keeps its own fallback under an if on the negated result.

I also want a small method that makes and shows the bottom-left toast and assigns it to toast. That three-line sequence appears in every prompt and in both fallbacks. Keeping the assignment to the field matters, because toast is public and something may hold on to the last one shown. I considered a table of keyword-to-message pairs instead of an if chain. The island case tests two keywords, and the 渔场 toast carries a trailing "!" that its spoken sentence lacks. A chain of if/else with a speak and a toast call per case stays closest to the current code, and it keeps both of those quirks visible.

The exact strings must survive unchanged. The 渔场 prompt speaks "抱歉，阿浪没听清您说的渔场" but shows "抱歉，阿浪没听清您说的渔场!". Every other prompt speaks and shows the same text. The order inside each case stays speak first, then toast. The fallbacks keep their own order, toast first, then speak, because they remain in the callers. The //QA未定制 remarks move with their cases into the new method.

Exception behaviour stays the same. In the iFlytekQA fallback, the JSONArray built from voice_answer still comes before any toast. When voice_answer is missing, optString yields an empty string, the JSONArray constructor throws, and the outer catch of Throwable prints it with nothing shown or spoken. The new helpers run on the same thread from inside the same try, so nothing escapes differently. They refer to speaker, context and toast on the outer instance, which the anonymous listener already uses directly.

Take an iFlytekQA result whose text is "渔场和岛". Today the 渔场 test wins, so it speaks the 渔场 sentence and toasts it with the exclamation mark, and the island case never runs. Under the shared chain the first test is still 渔场, the method returns true, and the voice_answer fallback is skipped. The outcome is identical.

A second example is an rc of 4 with text "今天天气". Today none of the five keywords match, so the else toasts "今天天气" and speaks the repeat request. With the change, the keyword method returns false and the caller does exactly those two things. For an Ocean_Intent or OceanB_Forecast result with rc 0 and a non-empty answer, both the old and the new code call handleResponse with the raw intent string.

No other part of the class needs to move. The comment before the rc != 0 chain still describes matching in the same keyword order as iFlytekQA, so it stays true. The ocean comment is still accurate above the merged condition. A test should pin down the following. Each keyword yields its spoken sentence and toast text, including the 渔场 toast's "!". Priority holds when text contains several keywords. Both fallbacks still fire only when no keyword matches. Both ocean service names still reach OceanQueryHandler.

@@ -317,6 +317,41 @@
 	}
 
 	/**
+	 * Shows text in a long toast at the bottom left and keeps it in toast.
+	 */
+	private void showToast(String text) {
+		toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Tries the keyword prompts in order, the first match winning; a match is spoken and then
+	 * shown in a toast. Returns false when no keyword matches and nothing was said.
+	 */
+	private boolean promptForKeyword(String text) {
+		if (text.contains("渔场")) { //QA未定制
+			speaker.speak("抱歉，阿浪没听清您说的渔场");
+			showToast("抱歉，阿浪没听清您说的渔场!");
+		} else if (text.contains("近岸海域")) {
+			speaker.speak("您想询问哪个近岸海域？");
+			showToast("您想询问哪个近岸海域？");
+		} else if (text.contains("沿海")) {  //QA未定制
+			speaker.speak("您想问哪里的沿海海浪情况呢？");
+			showToast("您想问哪里的沿海海浪情况呢？");
+		} else if (text.contains("航线")) {
+			speaker.speak("抱歉，阿浪没听清您说的航线");
+			showToast("抱歉，阿浪没听清您说的航线");
+		} else if (text.contains("岛") || text.contains("屿")) {
+			speaker.speak("抱歉，阿浪没听清您说的海岛");
+			showToast("抱歉，阿浪没听清您说的海岛");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Read directly by both listeners; null before getAgent and after release.
 	 */
 	public AIUIAgent agent = null;
@@ -377,15 +412,8 @@
 										// Both ocean services behave alike: an empty answer asks
 										// the user to speak more slowly, otherwise the whole
 										// intent JSON goes to OceanQueryHandler.
-										if (service.equals("OS8723135705.Ocean_Intent")){
-											if (TextUtils.isEmpty(answer)) {
-												speaker.speak("我没听清，您可以说慢一点。");
-
-											} else {
-												OceanQueryHandler handler = OceanQueryHandler.getInstance();
-												handler.handleResponse(nlp);
-											}
-										} else if (service.equals("OS8723135705.OceanB_Forecast")){
+										if (service.equals("OS8723135705.Ocean_Intent")
+												|| service.equals("OS8723135705.OceanB_Forecast")) {
 											if (TextUtils.isEmpty(answer)) {
 												speaker.speak("我没听清，您可以说慢一点。");
 
@@ -399,32 +427,7 @@
 											// wins: text holding both 渔场 and 岛 gets only the 渔场
 											// prompt, spoken and shown in a toast at the bottom
 											// left.
-											if(text.contains("渔场")){ //QA未定制
-												speaker.speak("抱歉，阿浪没听清您说的渔场");
-												toast = Toast.makeText(context, "抱歉，阿浪没听清您说的渔场!", Toast.LENGTH_LONG);
-												toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-												toast.show();
-											} else if(text.contains("近岸海域")){
-												speaker.speak("您想询问哪个近岸海域？");
-												toast = Toast.makeText(context, "您想询问哪个近岸海域？", Toast.LENGTH_LONG);
-												toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-												toast.show();
-											} else if (text.contains("沿海")) {  //QA未定制
-												speaker.speak("您想问哪里的沿海海浪情况呢？");
-												toast = Toast.makeText(context, "您想问哪里的沿海海浪情况呢？", Toast.LENGTH_LONG);
-												toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-												toast.show();
-											} else if (text.contains("航线")){
-												speaker.speak("抱歉，阿浪没听清您说的航线");
-												toast = Toast.makeText(context, "抱歉，阿浪没听清您说的航线", Toast.LENGTH_LONG);
-												toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-												toast.show();
-											} else if (text.contains("岛") || text.contains("屿")) {
-												speaker.speak("抱歉，阿浪没听清您说的海岛");
-												toast = Toast.makeText(context, "抱歉，阿浪没听清您说的海岛", Toast.LENGTH_LONG);
-												toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-												toast.show();
-											} else {
+											if (!promptForKeyword(text)) {
 												// With no keyword match, the reply is the content of
 												// the first voice_answer element; if voice_answer is
 												// absent, optString gives "" and JSONArray throws,
@@ -433,9 +436,7 @@
 												JSONArray array = new JSONArray(voiceAnswer);
 												JSONObject object = new JSONObject(array.get(0).toString());
 												String content = object.optString("content");
-												toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
-												toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-												toast.show();
+												showToast(content);
 												speaker.speak(content);
 											}
 
@@ -445,36 +446,8 @@
 										// match the heard text is shown in a toast and the user is
 										// asked to repeat.
 										String text_bj = result.optString("text");
-										if(text_bj.contains("渔场")){
-											speaker.speak("抱歉，阿浪没听清您说的渔场");
-											toast = Toast.makeText(context, "抱歉，阿浪没听清您说的渔场!", Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-											toast.show();
-										} else if(text_bj.contains("近岸海域")){
-											speaker.speak("您想询问哪个近岸海域？");
-											toast = Toast.makeText(context, "您想询问哪个近岸海域？", Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-											toast.show();
-										} else if (text_bj.contains("沿海")) {  //QA未定制
-											speaker.speak("您想问哪里的沿海海浪情况呢？");
-											toast = Toast.makeText(context, "您想问哪里的沿海海浪情况呢？", Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-											toast.show();
-										} else if (text_bj.contains("航线")){
-											speaker.speak("抱歉，阿浪没听清您说的航线");
-											toast = Toast.makeText(context, "抱歉，阿浪没听清您说的航线", Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-											toast.show();
-										} else if (text_bj.contains("岛") || text_bj.contains("屿")) {
-											speaker.speak("抱歉，阿浪没听清您说的海岛");
-											toast = Toast.makeText(context, "抱歉，阿浪没听清您说的海岛", Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-											toast.show();
-
-										} else {
-											toast = Toast.makeText(context, text_bj, Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-											toast.show();
+										if (!promptForKeyword(text_bj)) {
+											showToast(text_bj);
 											speaker.speak("哎呀，能麻烦您再说一遍吗");
 										}
 									}
